A colour specification box carries a precedence byte and an approximation byte right after its method byte, but callers have no way to read or set either. Worse, giving a parsed box a new colour space or ICC profile silently drops its precedence, so an image with several colour specifications can lose their intended ranking. Callers should be able to read and change both values, with anything that does not fit its byte rejected. Replacing the colour should keep the precedence and return the approximation to 0, since that value described the old colour.

The box data begins with a method byte, followed by two bytes that the size check in the parsing constructor only describes as "two more bytes", and then the colour at offset 3. Those two bytes have a defined meaning in JPEG 2000. The first is the precedence, a signed number that ranks this colour specification against others in the same image. The second is the approximation, an unsigned number that says how closely the specification matches the true colour. The class has fields for the profile stream and the method, but nothing for either of these.

The missing accessors are only half of the problem. Both setProfileStream and setColorSpace replace the whole data array with the result of an encoder. Those encoders receive only the stream or only the colour space, so they cannot know what precedence the box had before. They probably write zeros in both places. Whatever stood at offset 1 is therefore lost the moment a caller replaces the colour, and nothing tells the caller that it happened.

Take a parsed box whose data is a method byte, then FF 01, then 00 00 00 10. Its precedence is -1, its approximation is 1, and its enumerated colour is 16. If a caller now calls setColorSpace(17), the present lines store a freshly encoded array, probably with 00 00 at offsets 1 and 2 and 00 00 00 11 after them. With the new behaviour, offset 1 still holds FF and getPrecedence still returns -1, while offset 2 holds 00 and the colour is 17.

I want the two values treated differently when the colour changes. Precedence is a statement about the box: which specification a reader should prefer. It remains meaningful when the same box is given another colour. Approximation is a statement about the particular colour that was encoded, so carrying it over to a new profile would make a claim nobody has checked. Setting it to 0 is the honest choice, and it is most likely what the encoders already produce.

The obvious design is a pair of int fields beside method and colorSpace, filled in by the parsing constructor. I prefer not to do that. The values already live in the data array, and a second copy would have to be kept in step by every constructor and every setter. Reading them straight from data means a getter can never disagree with the bytes that will be written. Two offset constants are enough to keep the indexes from turning into bare numbers.

Another option is to give the encoders extra parameters for the two bytes. They are public static methods, so their present forms would have to stay, and overloads would spread the work over more of the class for very little gain. The setters receive an array that the encoder has just produced for them. Saving the old byte before the call and storing it into the new array afterwards is short and leaves the encoders alone. The order matters, because once data is reassigned the old value is gone.

Signedness needs care. A Java byte is already signed, so returning the element at offset 1 as an int gives the right precedence: FF becomes -1 and 7F becomes 127. The approximation has to be masked with 0xFF, otherwise a stored 80 would come back as -128 instead of 128. It is easy to mix these two up, so a short comment at each getter is worth having.

The new setters must not narrow silently. A plain cast would turn a precedence of 200 into -56, which would reverse the ranking the caller asked for. So setPrecedence accepts exactly -128 to 127 and setApproximation accepts exactly 0 to 255. Anything else throws Jpeg2000Exception, the type the parsing constructor already uses for bad data, with a formatted message in the same style. A call with 200 therefore reports "Invalid precedence value 200" and leaves the box as it was.

I considered a narrower limit for the approximation, since only a few small values have a defined meaning. But nothing in the parsing check rejects other values, so a box read from a file may hold any byte there. A setter stricter than the parser would mean that a value taken from one box could not be given to another. Accepting everything the byte can hold keeps reading and writing symmetrical.

For the explicit setters I do not want to write into the existing array. In the parsing constructor the array comes from the caller through super, and the box may well hold that same object, so an in-place write could alter a buffer the caller still uses. Copying the array, changing one byte in the copy and storing the copy avoids that. It also fits the existing setters, which replace data rather than modify it. The array is copied once per call, which is acceptable for an operation this rare.

The copy has one consequence I should be clear about. The profile stream of a parsed box probably reads from the old array, so after setPrecedence it would no longer share storage with data. The profile bytes are identical in both, so reading is unaffected. Only code that writes into that stream and expects the box data to follow would notice, and setProfileStream is the proper way to change the profile.

Length is safe for parsed boxes, because anything shorter than 7 bytes is refused before the constructor finishes, so offsets 1 and 2 always exist. For boxes built from a profile or a colour space the encoders probably emit the same three leading bytes, and that is worth confirming with the smallest profile, one byte long. The comment at the size check should now name the precedence and approximation bytes and say that the check guarantees them.

The cases where the existing setters leave the data alone need no special handling. A null or empty profile stream, or a colour space of 0, does not enter the branch that replaces data, so both descriptor bytes stay where they are. That is sensible, because the box would still be written with its old colour. The class comment should state the rule for replacing the colour, since a caller setting the approximation first and the profile second would otherwise be surprised to find 0.

Tests should parse the FF 01 example and expect -1 and 1, then check that 80 in the second position reads as 128. They should replace the colour space, and separately the profile, and expect the precedence kept and the approximation at 0, both through the getters and in the data. They should set each limit, -128 and 127, 0 and 255, and expect an exception one step beyond. Finally, setting either value should leave the other one, the method and the colour bytes unchanged, along with the array originally passed in.

@@ -12,6 +12,10 @@
 
 /**
  * Represents color specification box of JPEG2000 image.
+ * <p>
+ * Replacing the color space or the ICC profile keeps the precedence of the box and resets the
+ * approximation to 0, so an approximation has to be set after the color it describes.
+ * </p>
  */
 public class Jp2ColorSpecificationBox extends Jp2RawBox
 {
@@ -106,6 +110,16 @@
         }
     }
 
+    /**
+     * Offset of the signed precedence byte in the box data.
+     */
+    private static final int PRECEDENCE_OFFSET = 1;
+
+    /**
+     * Offset of the unsigned approximation byte in the box data.
+     */
+    private static final int APPROXIMATION_OFFSET = 2;
+
     private Stream profileStream;
     private int method;
     /**
@@ -159,8 +173,9 @@
     {
         super(boxType, data);
 
-        // 7 bytes is the smallest accepted size: the method byte, two more bytes, and a 4-byte
-        // colour space at offset 3. This check applies to ICC boxes too.
+        // 7 bytes is the smallest accepted size: the method, precedence and approximation bytes,
+        // and a 4-byte colour space at offset 3. This check applies to ICC boxes too, so the
+        // precedence and approximation bytes are always present in parsed data.
         if (this.data.length < 7)
         {
             throw new Jpeg2000Exception(StringUtils2.format("Invalid length of box data {0}", new Object[]{this.data.length}));
@@ -186,6 +201,73 @@
     }
 
     /**
+     * Gets the precedence of this color specification relative to others in the same image.
+     *
+     * @return The precedence, from -128 to 127.
+     */
+    public int getPrecedence()
+    {
+        // The byte is signed, so 0xFF gives -1.
+        return this.data[PRECEDENCE_OFFSET];
+    }
+
+    /**
+     * Sets the precedence of this color specification relative to others in the same image.
+     *
+     * @param value The precedence, from -128 to 127.
+     */
+    public void setPrecedence(int value)
+    {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE)
+        {
+            throw new Jpeg2000Exception(StringUtils2.format("Invalid precedence value {0}", new Object[]{value}));
+        }
+
+        replaceDataByte(PRECEDENCE_OFFSET, value);
+    }
+
+    /**
+     * Gets the approximation, which tells how closely this specification matches the true color.
+     *
+     * @return The approximation, from 0 to 255.
+     */
+    public int getApproximation()
+    {
+        // The byte is unsigned, so 0x80 gives 128 rather than -128.
+        return this.data[APPROXIMATION_OFFSET] & 0xFF;
+    }
+
+    /**
+     * Sets the approximation, which tells how closely this specification matches the true color.
+     *
+     * @param value The approximation, from 0 to 255.
+     */
+    public void setApproximation(int value)
+    {
+        if (value < 0 || value > 0xFF)
+        {
+            throw new Jpeg2000Exception(StringUtils2.format("Invalid approximation value {0}", new Object[]{value}));
+        }
+
+        replaceDataByte(APPROXIMATION_OFFSET, value);
+    }
+
+    /**
+     * Replaces the box data with a copy that differs in one byte.
+     *
+     * @param offset The offset of the byte.
+     * @param value  The new value, of which the low 8 bits are stored.
+     */
+    private void replaceDataByte(int offset, int value)
+    {
+        // The current array may belong to the caller that passed it in, so it is not modified.
+        byte[] updated = new byte[this.data.length];
+        System.arraycopy(this.data, 0, updated, 0, updated.length);
+        updated[offset] = (byte)value;
+        this.data = updated;
+    }
+
+    /**
      * Gets the ICC Profile stream.
      *
      * @return The ICC Profile.
@@ -206,7 +288,12 @@
         // A null or empty stream is still stored, but data and method are left unchanged.
         if (this.profileStream != null && this.profileStream.getLength() > 0)
         {
+            // The precedence belongs to the box and is kept. The approximation described the
+            // replaced colour, so it goes back to 0.
+            byte precedence = this.data[PRECEDENCE_OFFSET];
             this.data = encodeIccProfile(this.profileStream);
+            this.data[PRECEDENCE_OFFSET] = precedence;
+            this.data[APPROXIMATION_OFFSET] = 0;
             this.method = ColorMethod.ICC;
             // Both UNKNOWN constants are 0, so this marks the enumerated colour space as unknown.
             this.colorSpace = ColorMethod.UNKNOWN;
@@ -234,7 +321,11 @@
         // A value of 0 is stored, but data, method and profile stream are left unchanged.
         if (this.colorSpace != ColorMethod.UNKNOWN)
         {
+            // As for a new profile, the precedence is kept and the approximation goes back to 0.
+            byte precedence = this.data[PRECEDENCE_OFFSET];
             this.data = encodeEnumeratedColorSpace(this.colorSpace);
+            this.data[PRECEDENCE_OFFSET] = precedence;
+            this.data[APPROXIMATION_OFFSET] = 0;
             this.method = ColorMethod.ENUMERATED;
             this.profileStream = null;
         }
